The primary button does not keep its press feedback and label neatly inside itself. Pressing it paints a ripple well beyond the button, over whatever sits above and below. A label long enough to wrap can also run right up to the button's edges. The ripple should stay within the button's bounds and the label should keep some space around it, while the whole button remains tappable.

The ripple problem comes from `ripple(bounded = false)` in the `clickable` call. An unbounded Material ripple grows from the centre of the component as a circle whose radius is half the component's diagonal, and it is not clipped to the component. That suits a small icon, but this Box uses `fillMaxWidth()`, so the circle is sized by the screen width rather than by the button's height. The comment above the Box even admits that the ripple can spread past the background shape.

Take a button 360dp wide and 48dp high. Half its diagonal is about 182dp, while only 24dp lie between its centre and its top edge. Under the present lines the ripple therefore reaches about 158dp above and below the button, unless an ancestor happens to clip it. With `bounded = true` the same press is clipped to the 360dp by 48dp rectangle. I prefer this to clipping with a rounded shape, because the corner radius belongs to the background drawable, and a guessed value in this composable could disagree with it. The remaining limit is that feedback may still tint the small corner areas if the drawable is rounded, which it probably is.

The label problem is that the `Text` has no padding of its own, so it may use the full width of the Box. When it wraps, the Box grows only as far as the text needs. If two lines take 48dp together, they fill a 48dp high button completely and leave no gap at the top or bottom. With 8dp of vertical padding the same label needs 64dp, and with 16dp on each side its maximum width in a 360dp button drops from 360dp to 328dp. A single 24dp line needs 40dp including padding, so it still fits within the 48dp minimum height and the button keeps its size.

I put the padding on the `Text` rather than on the Box. Padding placed ahead of `clickable` in the Box's modifier chain would shrink the area that reacts to touches, and the ripple with it. On the label it affects only the text, and the `clickable` call keeps its `enabled`, `role` and `onClick` arguments. The visible side effect is that a label which barely fits on one line today may now wrap, and the button then becomes taller. I accept that, since text flush against the edge is the defect. A caller that forces a fixed height would leave less room for a wrapped label, which is worth checking where the button is used.

The comment about the unbounded ripple has to change with the behaviour. A screenshot test with a long label at a large font scale should pin down the gap around the text, and one taken during a press should show nothing painted outside the button. A separate test should tap close to the button's edge, outside the label, and confirm that `onClick` still fires for an enabled style.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quadevel.androidcommons.R
 import quadevel.patientmanagement.presentation.compose.hdFontFamily
 import quadevel.patientmanagement.presentation.compose.legacyDrawableBackground
@@ -44,8 +46,8 @@
     // is Disabled.
     val enabled = style != KtpPrimaryStyle.Disabled
     // Height is at least the margin_48dp dimension but can grow when the label wraps. The whole
-    // box is the click target, and its ripple is unbounded, so it can spread past the background
-    // shape.
+    // box is the click target, and its ripple is bounded, so press feedback is clipped to the
+    // box's rectangle and does not paint over the content above or below the button.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +58,7 @@
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
+                indication = ripple(bounded = true),
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
@@ -72,6 +74,12 @@
         // The label color uses the same enabled check as the background.
         Text(
             text = text,
+            // The padding sits on the label rather than on the Box, so a wrapped label keeps clear
+            // of the edges while the click target and ripple still cover the whole button.
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
             color =
             if (enabled)
                 colorResource(id = quadevel.patientmanagement.R.color.white)
